While the player stays in a room, every timed refresh reply that carries a nonzero is_game shows the server's info again. A notice that lasts several refreshes therefore pops up over and over. The same notice should appear once while it lasts. It should appear again when its text changes or after the state returns to zero. Replies to user actions should still always show their message.

In the general branch of the getGameData reply, the code first handles is_game == -2 by closing the room. Then any other nonzero is_game calls ToastHelper.showToast with reData.getInfo(), whatever the order type. Entering the room posts dataRefreshRunnable, and TIMED_REFRESH requests probably keep coming at a fixed pace. So a server state like maintenance or a busy machine, sent with the same text on every reply, produces the same toast again and again for as long as it lasts. Nothing in the activity remembers what it last showed.

I want the activity to remember the last notice it showed for a nonzero is_game. On a TIMED_REFRESH reply it should skip the toast when the text matches that notice. A zero is_game clears the memory, so a notice that comes back after a normal period is shown again. ENTERING_THE_ROOM, START_GAME and OUT_GAME replies that reach this branch come from something the user just did. Their message always shows, but it still updates the memory, so a refresh right after a start does not repeat it. I keep this to the one toast. The -2 path finishes the activity and the OUT_ROOM info is a one-off, so they stay as they are. I considered suppressing all repeats whatever the order type. That would hide the answer to a second tap on start, so I limit the suppression to TIMED_REFRESH. I also considered a time-based throttle, but the server has no notion of one, and the text itself is the natural key.

The memory is a plain String field, null when nothing is remembered. A repeat needs a non-null memory and TextUtils.equals on the new info. If the server sends a null info, the memory stays null and the toast behaves as it does today on every reply. The field lives in the activity instance, so leaving and reopening the room starts fresh, which is what a user expects. No request parameter, URL or parsed field changes, so the server protocol is untouched. The later work in the branch still runs in the same order: the cost log id, the alias, the timed-refresh handling, editGameData and the runnable post.

Here is an example. Suppose three refresh replies arrive with is_game 1 and info "机器维护中". Today that gives three identical toasts. With the change it gives one. Suppose the next reply has is_game 0 and the following one again has is_game 1 with the same text. Today the zero reply is silent and the last one toasts. With the change the last one also toasts, because the zero cleared the memory. A START_GAME reply with is_game 1 and the remembered text toasts in both versions.

A test should feed a sequence of TIMED_REFRESH replies and count toasts. Equal texts give one toast, and a changed text gives a second. A zero in between re-arms the notice. A START_GAME reply always toasts. The -2 case still finishes the activity with its message.

@@ -49,6 +49,12 @@
 public class TaoNiuMachineActivity extends TaoNiuPageActivity {
 
     /**
+     * Info of the last nonzero is_game notice that was shown, or null when none is remembered.
+     * Timed refreshes do not show the same text again; an is_game of 0 clears it.
+     */
+    private String lastGameInfo = null;
+
+    /**
      * dataStr must be the JSON of a GameGroupData, which initView parses from the "groupData"
      * extra.
      */
@@ -105,7 +111,8 @@
                     finishGame();
                 } else {
                     // -2 closes the room; any other nonzero value only shows the server's message
-                    // and processing goes on.
+                    // and processing goes on. A timed refresh does not repeat the notice last shown,
+                    // while replies to user actions always show it.
                     if (reData.getIs_game() == -2) {
                         ToastHelper.showToast(mContext, reData.getInfo());
                         removeHandlers();
@@ -113,7 +120,15 @@
                         return;
                     }
                     if (reData.getIs_game() != 0) {
-                        ToastHelper.showToast(mContext, reData.getInfo());
+                        boolean repeated = order_type == GameRoomOrderType.TIMED_REFRESH
+                                && lastGameInfo != null
+                                && TextUtils.equals(reData.getInfo(), lastGameInfo);
+                        if (!repeated) {
+                            ToastHelper.showToast(mContext, reData.getInfo());
+                        }
+                        lastGameInfo = reData.getInfo();
+                    } else {
+                        lastGameInfo = null;
                     }
 
                     // When is_gameUser is -1 the cost log id is cleared; otherwise it takes the
